The service tests can check each request the daemon read, one index at a time, but nothing checks that a call sent only those frames. A stray extra frame passes unnoticed. When a test asks for a request that never arrived, it fails with a bare index exception. When a field differs, the failure shows two decimal numbers and nothing about the frame. Subclasses need a way to assert how many requests the daemon read. Every request failure should say which request it was and show the frames in hex, the same way the tests write them.

The base class gives subclasses one way to look at traffic: assertRequest(n, id, type, subType, body). It fetches daemon.requests().get(n) and compares the four parts with plain assertEquals and assertArrayEquals. This pins down what the n-th frame looked like. It says nothing about whether a frame n+1 exists. A service method that sends a duplicate reset, or an extra query after the one the test checked, still passes every assertion. For a test whose whole point is to pin the bytes a call puts on the wire, that gap matters.

The failure messages are also weak. The comment in assertRequest admits that with fewer than n+1 requests, get throws an index exception. That only tells the reader an index and a size, not what was actually sent. A mismatch in type or subType gives "expected:<9745> but was:<9747>" with no hint of which request or which field. The tests write every id, type and body in hex, as in 0xe200, 0x250b or bytes(0, 2, 0, 0). Decimal output has to be converted by hand before it can be compared with the test source.

What I want is a new protected assertRequestCount(int count) that asserts the size of daemon.requests(). Subclasses can then close a sequence of assertRequest calls with a check that nothing more went out. I also want assertRequest itself to fail readably. A missing request should fail through JUnit's fail with the number of frames the daemon did read and a hex dump of each. Each field comparison should carry a label naming the request index and showing the actual frame in hex, so the reader sees the whole frame next to the expected and actual values.

One alternative would be a method that takes the complete expected sequence and compares it with daemon.requests() in one call. That would force every existing test into a new shape and duplicate what assertRequest already does. A separate count assertion fits the current pattern, where tests check selected indices, and leaves every existing call working unchanged. Another option is to have the @After hook assert that no unchecked requests remain. That would break tests that skip checking setup frames on purpose, and it loosens nothing while adding surprise, so I keep the count check opt-in.

For the formatting I add two private describe helpers. One renders a single frame as id/type/subType in hex, the id padded to four digits, followed by each body byte as two hex digits masked with 0xff so negative bytes print as "de" and not as a sign-extended value. The other renders a list as its size followed by the frames in brackets. A small private request(n) helper does the bounds check, failing for n below zero or at or beyond the size, and otherwise returns the frame. Because fail never returns, the following get is only reached in range. I also import fail statically beside the other JUnit asserts, and java.util.List for the helpers. This assumes daemon.requests() returns a List of HardwareDaemon.Frame, which its use through get(n) makes probable. That still has to be checked against the daemon class when compiling.

As an example, suppose the daemon read two frames, 0xe000/0xfa/0 with an empty body and 0xe000/0xf8/0 with body 01, and a test calls assertRequest(2, ...). Today this throws an IndexOutOfBoundsException naming index 2 and size 2. With the new lines it fails with "no request 2; the daemon read 2 [e000/fa/0:, e000/f8/0: 01]". If the same test calls assertRequest(1, 0xe000, 0xfa, 0, new byte[0]), today it reports expected 250 but was 248. Now the message begins "request 1 e000/f8/0: 01: type" before the expected and actual values, which points straight at the wrong request.

The checks themselves do not loosen. Every comparison still uses the same expected and actual values in the same order, with the same four assertions. Only a message argument is added. The CommonTest call assertRequest(1, 0xe400, 0x1b, 0, new byte[0]) and the UhfTagTest call that builds its body from a ByteBuffer both still match the unchanged signature. A negative n used to throw an index exception and now fails as an assertion, which is the intended kind of failure for a test helper.

Edge cases: an empty request list describes as "0 []". A frame with an empty body ends in a bare colon, which keeps the id/type/subType part readable. assertRequestCount reads daemon.requests() twice, once for the message and once for the size. Both reads happen after the service call has returned, so they see the same list. The message is built eagerly even when the assertion passes, but frame lists in these tests are a handful of entries, so the cost does not matter.

The comment inside assertRequest describes the index exception, and that is no longer true, so I rewrite it to say the test fails with a message listing what the daemon read. The header comment lists how subclasses check daemon.requests(), so I extend it to mention that assertRequestCount can confirm nothing more was sent. A subclass test can exercise the new method directly. After a single-request call such as the PDA version read, assertRequestCount(2) together with assertRequest(1, ...) pins the exact traffic. If that count is later wrong, the failure prints every frame, which makes the helper worth having.

@@ -2,13 +2,15 @@
  * Base for the service tests. Each test gets a fresh HardwareDaemon, then a created
  * USPServiceAction reached through a binder with no local interface, so every call goes through
  * Parcel marshalling. Subclasses register replies on daemon, call service, then check
- * daemon.requests() with assertRequest. After each test the service is destroyed before the daemon
- * closes.
+ * daemon.requests() with assertRequest, and with assertRequestCount that nothing more was sent.
+ * Failures print the frames the daemon read in hex. After each test the service is destroyed
+ * before the daemon closes.
  */
 package zte.rfid.hup.usp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -16,6 +18,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +86,49 @@
 	 */
 	protected void assertRequest(int n, int id, int type, int subType, byte[] body)
 	{
-		// n counts from 0 in arrival order; with fewer than n+1 requests, get throws an index
-		// exception.
-		HardwareDaemon.Frame request = daemon.requests().get(n);
-		assertEquals(id, request.id);
-		assertEquals(type, request.type);
-		assertEquals(subType, request.subType);
-		assertArrayEquals(body, request.body);
+		// n counts from 0 in arrival order; with fewer than n+1 requests the test fails with a
+		// message that lists the requests the daemon did read.
+		HardwareDaemon.Frame request = request(n);
+		String label = "request " + n + " " + describe(request);
+		assertEquals(label + ": id", id, request.id);
+		assertEquals(label + ": type", type, request.type);
+		assertEquals(label + ": subType", subType, request.subType);
+		assertArrayEquals(label + ": body", body, request.body);
+	}
+
+	/**
+	 * Asserts that the daemon read exactly count requests, so a test can show that a call sent
+	 * nothing beyond the frames it checked.
+	 */
+	protected void assertRequestCount(int count)
+	{
+		assertEquals("requests read " + describe(daemon.requests()), count, daemon.requests().size());
+	}
+
+	private HardwareDaemon.Frame request(int n)
+	{
+		List<HardwareDaemon.Frame> requests = daemon.requests();
+		if (n < 0 || n >= requests.size())
+			fail("no request " + n + "; the daemon read " + describe(requests));
+		return requests.get(n);
+	}
+
+	private static String describe(List<HardwareDaemon.Frame> frames)
+	{
+		// Gives the count, then each frame, e.g. "2 [e000/fa/0:, e000/f8/0: 01]".
+		StringBuilder text = new StringBuilder().append(frames.size()).append(" [");
+		for (int i = 0; i < frames.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(describe(frames.get(i)));
+		return text.append(']').toString();
+	}
+
+	private static String describe(HardwareDaemon.Frame frame)
+	{
+		// Hex like the tests write it: id/type/subType, then each body byte as two digits.
+		StringBuilder text = new StringBuilder(String.format("%04x/%x/%x:", frame.id, frame.type, frame.subType));
+		for (byte b : frame.body)
+			text.append(String.format(" %02x", b & 0xff));
+		return text.toString();
 	}
 
 	/**
